The preference store can save and read values but has no way to delete anything. Today the only way to "clear" a string is to save an empty one, which leaves the key in place, so the key check still reports it as present. Booleans, ints and longs cannot be cleared at all, and the whole store cannot be reset. Callers need to delete one or several keys, or wipe every entry, with a single synchronous write.

The class wraps one private preferences file and offers save and get pairs for strings, booleans, ints and longs, plus `hasKey`, which asks the underlying `contains`. Every save opens an editor, puts a value and commits. Nothing ever calls `remove` or `clear` on an editor, so once a key is written it stays in the file for good. Session code in the program resets the "user" and "test" entries with `saveString(key, "")`. That stores an empty string, so `getString` returns "" as intended. But `hasKey` keeps returning true, and the empty entry stays in the file. For the number and boolean types there is not even an empty value to fall back on.

I want two public operations. One deletes one or more named keys in a single commit. The other empties the whole file in a single commit. The code suggests an alternative: have `saveString` treat an empty value as a deletion. I reject it because it changes what existing callers get from `hasKey` without them asking. It also would not help the int, long and boolean entries. A varargs `remove` matches the varargs style the getters already use, and it lets a caller drop several related keys with one editor and one commit instead of one commit per key.

Both operations follow the file's existing habits. They use `commit`, so the write is finished when the call returns, and they ignore its boolean result the same way the saves do. `SharedPreferences.Editor` comes through the import the file already has, so no new import is needed. For edge cases, a null or empty key array returns without touching the file, and null entries inside the array are skipped rather than handed to the editor. Removing a key that does not exist is harmless. The comment in `saveString` that describes empty values is still true, but it should say that the key stays present and point to the deletion route, so nobody thinks an empty save deletes anything.

Here is an example. After `saveString("user", "")`, today `hasKey("user")` is true and `getString("user")` gives "". After `remove("user")`, `hasKey("user")` is false and `getString("user")` still gives "", because the no-default branch reads with "" as its fallback. With `saveInteger("n", 5)` followed by `remove("n")`, `getInteger("n")` goes from 5 to 0, and `getInteger("n", 7)` gives 7. After `clear()`, every key reports absent, and `getString("appid", "0")` returns "0".

A test should check the following. `hasKey` flips to false after `remove`. Several keys vanish in one call while an unrelated key survives. Each getter returns its own default afterwards. A null key inside the array does not throw. `clear` leaves `hasKey` false for keys of every type. Existing save and get behaviour is unchanged, so current callers do not need to move.

@@ -35,7 +35,8 @@
 	
 	public void saveString(String key,String value){
 		// Null or empty values are stored without encoding, and getString then returns the default
-		// or an empty string for them.
+		// or an empty string for them. The key itself stays present for hasKey; use remove to
+		// delete it.
 		if(!StringUtil.isEmpty(value)){
 			value = String.valueOf(TextCodec.encode(value.getBytes()));
 		}
@@ -118,4 +119,28 @@
 	public boolean hasKey(String key){
 		return preferences.contains(key);
 	}
+	
+	/**
+	 * Deletes the given keys in one commit, so hasKey reports false for them afterwards and the
+	 * getters fall back to their defaults. Null keys are skipped.
+	 */
+	public void remove(String... keys){
+		if(keys == null || keys.length == 0){
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : keys){
+			if(key != null){
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Deletes every entry in the store in one commit.
+	 */
+	public void clear(){
+		preferences.edit().clear().commit();
+	}
 }
